The style-selection page for profile advertisements always opens with the first style chosen, and it forgets the user's choice whenever the activity is recreated. If someone picks the second style and then rotates the device, or the process is restored, the page shows the first style again. Pressing "下一步" then opens the business-card flow instead of the editor. Callers also have no way to open the page with the second style already chosen. The chosen style should survive recreation, and callers should be able to pick the starting style. The existing entry point must keep working as it does today.

Right now the selection lives only in the two ProfileADTypeSelectBox views. `initBoxes` hard-codes the starting look: `boxOne.showSelected` with the card icon and `boxTwo.showUnselected` with the write "noselect" icon. The `onClick` switch re-applies one of two fixed icon pairs. Nothing in the activity records which style is chosen. Whatever `isBoxChecked` reports presumably comes from the last `showSelected`/`showUnselected` call on each box.

That is the root of the problem. `onCreateContent` takes a `savedInstanceState` but never reads it. On a configuration change the activity is rebuilt, and `initBoxes` runs again with the same hard-coded card-first state. Take a user who taps box two and then rotates the screen. Under the present lines, the rebuilt page shows box one selected. `btnActionHeaderRight0` tests `boxOne.isBoxChecked()` first, so "下一步" calls `OtherProfilePostsActivity.launchWithFlag(this, this.userId, 2)` rather than `ProfileADEditActivity.launch(this, null, 2)`. The user lands in a flow they did not choose.

The fix is to give the activity its own record of the chosen style and derive the box icons from it. I am adding two public constants for the two styles, with the card style as 1 and the write style as 2. I am also adding a private `selectedType` field that starts at the card style, plus two private keys, one for an intent extra and one for the saved-state bundle. The style constants are public because callers that want to preselect a style have to pass one of them.

The duplicated icon pairs move into one private `selectType(int)` method. It stores the type and applies both boxes' icons. For the write style it does what the second `onClick` branch did. For anything else it does what the first branch and the old `initBoxes` did. `onClick` now just calls `selectType(TYPE_CARD)` or `selectType(TYPE_WRITE)`. `initBoxes` takes the starting type and calls `selectType` with it. The exact icon resources per state stay as they are, so the visual behaviour of a click is unchanged.

I considered not adding a field and writing `boxOne.isBoxChecked()` into the bundle at save time instead. That ties the saved value to a widget method whose exact semantics live elsewhere. It also still leaves the initial state hard-coded, so a preselected style from the intent would need a second path. A single source of truth that both the click handler and the restore path go through is simpler.

Saving uses an `onSaveInstanceState` override that calls super and puts `selectedType` under the state key. Activity declares this method protected, and the framework base classes FrameActivity probably extends keep it protected. A protected override should therefore compile, but that still has to be checked against FrameActivity. Restoring happens in `onCreateContent` through a small `readInitialType(Bundle)` helper. If the bundle is non-null it reads the saved type, defaulting to the card style. Otherwise it reads the intent extra, with the same default. Saved state comes first on purpose: after a rotation, the user's latest tap must win over whatever the caller originally asked for. This relies on FrameActivity passing the real saved bundle through to `onCreateContent`, which is probably the case given the signature.

The helper also normalises its result. Only the write style is kept as-is, and every other number becomes the card style. A caller passing 0 or 7 therefore gets the old card-first page, not a state where `selectedType` holds a meaningless value. `selectType` itself treats anything but the write style as the card style, so the icons and the stored number always agree after normalisation.

For callers, `start(Activity)` keeps its signature and now delegates to a new `start(Activity, int)`, passing the card style. The only difference in the intent is an extra carrying 1, and reading it back gives exactly the default. So the existing entry point opens the same page as before. The new overload lets a caller open the page with the editor style chosen.

`btnActionHeaderRight0` does not need to change. It still asks the boxes whether they are checked. Because every state change goes through `selectType`, which sets both boxes, the boxes and `selectedType` stay in step. The "请选择一种样式" fallback remains for the case where neither box reports checked. The user id handling in `onCreateContent` is also untouched.

Several comments become wrong and need mending. The file header says the boxes "start with box one selected", which is now only the default. The `initBoxes` javadoc and the note about the initial state pairing with the first `onClick` branch describe the old hard-coded calls. The `onClick` comment should say that the shared method sets both boxes. The paired `NBSEventTraceEngine` enter and exit calls stay around the switch exactly as they are.

Two concrete cases. First, a fresh launch via `start(activity)`: the bundle is null and the extra reads 1. `selectType(1)` shows the card selected and the write icon unselected, the same calls as the present `initBoxes`, and "下一步" goes to `OtherProfilePostsActivity` with flag 2. Second, tap box two, then rotate. At save time `selectedType` is 2, which goes into the bundle. The rebuilt activity reads 2 and calls `selectType(2)`, so box one shows the card "noselect" icon and box two the write icon. "下一步" then reaches `ProfileADEditActivity.launch(this, null, 2)`, where the present lines would have sent the user to the card flow.

A test should pin down four things. A plain start shows the card style. `start(activity, TYPE_WRITE)` opens with box two selected. Recreating the activity after tapping box two keeps box two selected and routes "下一步" to the editor. An out-of-range extra falls back to the card style.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two profile-advertisement styles before continuing. Two
- * ProfileADTypeSelectBox views start with box one selected, and each click swaps the selected and
+ * ProfileADTypeSelectBox views start with box one selected unless the caller asks for the second
+ * style, the choice is kept across recreation, and each click swaps the selected and
  * unselected icons so that only one box appears chosen. The "next" header button opens
  * OtherProfilePostsActivity with flag 2 for the first style, or ProfileADEditActivity with a null
  * argument and 2 for the second. If neither box reports checked, it shows a prompt instead. The
@@ -28,12 +29,30 @@
 @NBSInstrumented
 public class ProfileADTypeSelectActivity extends FrameActivity implements View.OnClickListener {
 
+    /** 样式一：个人名片 */
+    public static final int TYPE_CARD = 1;
+    /** 样式二：自行编辑 */
+    public static final int TYPE_WRITE = 2;
+
+    private static final String EXTRA_SELECTED_TYPE = "selected_type";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     private ProfileADTypeSelectBox boxOne;
     private ProfileADTypeSelectBox boxTwo;
     private String userId;
+    private int selectedType = TYPE_CARD;
 
     public static void start(Activity activity) {
+        start(activity, TYPE_CARD);
+    }
+
+    /**
+     * Opens the page with the given style already selected; values other than TYPE_WRITE fall back
+     * to TYPE_CARD.
+     */
+    public static void start(Activity activity, int selectedType) {
         Intent intent = new Intent(activity, ProfileADTypeSelectActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TYPE, selectedType);
         activity.startActivity(intent);
     }
 
@@ -44,15 +63,29 @@
         // The user id is taken from the model once, at creation, and reused when the first style
         // is confirmed.
         this.userId = ZhiyueApplication.getInstance().getZhiyueModel().getUserId();
-        initBoxes();
+        initBoxes(readInitialType(savedInstanceState));
         setHeaderTitle(R.string.profile_ad_type_select);
     }
 
     /**
+     * A saved state wins over the launch intent, so the user's last choice survives recreation.
+     * Unknown values are treated as TYPE_CARD.
+     */
+    private int readInitialType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_CARD);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_SELECTED_TYPE, TYPE_CARD);
+        }
+        return type == TYPE_WRITE ? TYPE_WRITE : TYPE_CARD;
+    }
+
+    /**
      * Views are looked up here before any listener is set, so onClick can rely on both fields
-     * being non-null.
+     * being non-null. The given style decides which box starts selected.
      */
-    private void initBoxes() {
+    private void initBoxes(int initialType) {
         boxOne = ((ProfileADTypeSelectBox) findViewById(R.id.profile_ad_type_selectbox_1));
         boxTwo = ((ProfileADTypeSelectBox) findViewById(R.id.profile_ad_type_selectbox_2));
 
@@ -61,10 +94,8 @@
         boxTwo.setText(getString(R.string.profile_ad_type_desc_3), getString(R.string.profile_ad_type_desc_4));
 
         // 设置图标
-        boxOne.showSelected(R.drawable.icon_profile_advertisement_card);
-        // The initial state pairs box one's selected icon with box two's "noselect" icon, matching
-        // the first branch of onClick.
-        boxTwo.showUnselected(R.drawable.icon_profile_advertisement_write_noselect);
+        // The initial state goes through the same method as onClick, so both boxes always agree.
+        selectType(initialType);
 
         // 设置点击监听
         boxOne.setOnClickListener(this);
@@ -82,19 +113,38 @@
         // The enter and exit calls bracket the handler for the tracing agent and must stay paired
         // around the switch.
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Each branch sets both boxes, which keeps the selection exclusive. Clicking an already
+        // selectType sets both boxes, which keeps the selection exclusive. Clicking an already
         // selected box re-applies the same state, and any other view id changes nothing.
         switch (view.getId()) {
             case R.id.profile_ad_type_selectbox_1:
-                boxOne.showSelected(R.drawable.icon_profile_advertisement_card);
-                boxTwo.showUnselected(R.drawable.icon_profile_advertisement_write_noselect);
+                selectType(TYPE_CARD);
                 break;
             case R.id.profile_ad_type_selectbox_2:
-                boxOne.showUnselected(R.drawable.icon_profile_advertisement_card_noselect);
-                boxTwo.showSelected(R.drawable.icon_profile_advertisement_write);
+                selectType(TYPE_WRITE);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Applies the icons for the given style to both boxes so only one appears chosen, and records
+     * the style so it can be saved. Anything but TYPE_WRITE shows the card style.
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        if (type == TYPE_WRITE) {
+            boxOne.showUnselected(R.drawable.icon_profile_advertisement_card_noselect);
+            boxTwo.showSelected(R.drawable.icon_profile_advertisement_write);
+        } else {
+            boxOne.showSelected(R.drawable.icon_profile_advertisement_card);
+            boxTwo.showUnselected(R.drawable.icon_profile_advertisement_write_noselect);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     public void btnActionHeaderRight0(View v) {
